When any connector reports an error during an availability providers lookup, the whole answer is reduced to the mapped errors. Results already collected from the connectors that did respond are thrown away. A caller that can live with an incomplete provider list, such as a shopping page that would rather show some providers than none, has no way to get them.

Please make it possible to choose, per process instance, to keep the results from the successful connectors alongside the mapped errors. Today's behaviour must stay the default so existing callers see no difference.

The `process` method validates the input, builds commands, and hands them to the command processor along with an `AvailabilityProvidersLookupCallback` that wraps a fresh collector. After the processor returns, it checks whether the callback recorded any `TravelShopperException`. If the error list is non-empty, it maps each error into the output with `ErrorMapper.map` and returns at once. The call to `m_collector.fillAvailabilityProvidersLookupOutput(output)` near the end is therefore skipped. The existing comment says this plainly: results from connectors that succeeded are dropped too. A single failing connector out of several is enough to hide every provider the others found.

That is a sensible default for a caller that needs an all-or-nothing answer, so I don't want to change it. The gap is that nothing lets a caller choose otherwise. The data is already there, because the collector has been fed by the callback for every connector that answered. The early return is the only thing standing between the caller and those results.

I'll add a boolean setting fixed at construction time, held in a final field `m_returnPartialResults`. There will be two constructors. The no-arg one delegates with `false`, and a second one takes the flag explicitly. A small accessor, `isReturnPartialResults`, lets code that holds an instance see how it is configured. The process is already created per request with `new AvailabilityProvidersLookupProcess().process(m_context, request)`, so a constructor argument is the natural place for a per-instance choice. I considered adding a parameter to `process` instead. That would change a signature other code calls, or force an overload. It would also mix a policy decision with the per-call request data, which already travels in `AvailabilityProvidersLookupInput`. I also considered reading the choice from `ctx.getConfiguration()`. That would mean inventing a configuration key, and I don't want a new setting that stored configuration may come to depend on. A constructor flag keeps the whole change inside this class.

One Java detail matters here. Once I declare any constructor, the compiler no longer supplies the implicit default one. The no-arg constructor must therefore be written out explicitly, or the existing `new AvailabilityProvidersLookupProcess()` in the service implementation stops compiling. With it delegating to `this(false)`, that caller builds and behaves exactly as before.

In the error branch, the mapping loop stays as it is: every recorded error is still passed to `ErrorMapper.map` in the same order. The only difference is that the `return output;` after the loop becomes conditional on `!m_returnPartialResults`. When the flag is set, control falls out of the `if`, leaves the `try` normally, and reaches the fill call. The output then carries the mapped errors and whatever the collector gathered. The comment above the branch and the comment above the fill call both describe the old unconditional flow, so I'll rewrite them. I'll also extend the Javadoc of `process`, which currently speaks only of caught exceptions being mapped, so it mentions callback errors and the partial-results choice.

Some paths are deliberately untouched. A failed validation still returns early from `AvailabilityProvidersLookupValidator.validate`. A `ConfigurationException` or `TravelShopperException` thrown out of the command builder or the processor still lands in the catch blocks and returns just the mapped error. In those cases there is no trustworthy collected data, so partial results make no sense there. The flag governs only errors that connectors reported through the callback, while the processor itself completed.

Here is an example with three connectors A, B and C, where B reports an error and A and C each return providers. Under the present lines, the output holds B's mapped error and no providers. With the default constructor after the change, the result is the same. With `new AvailabilityProvidersLookupProcess(true)`, the output holds B's mapped error, and the collector then fills in the providers from A and C. In a second case no connector fails. Both settings produce identical output, because the error list is empty and the fill step runs just as it does today.

There is an edge case where every connector fails with the flag set. The errors are mapped and then the fill step runs on a collector that received nothing. It probably writes an empty provider list, or nothing, into the output, but I still have to check how `fillAvailabilityProvidersLookupOutput` behaves with no data. It must not overwrite or clear what `ErrorMapper.map` put in. The same check applies to the normal partial case: the errors need to survive the fill call. I'd expect them to, since the fill step fills result data and the mapper records errors, but a test should prove it. The shared `m_collector` field is outside this task. The new field is final and set once, so it adds no concurrency concern of its own.

Tests should pin down three things. A default-constructed process with one failing connector must return the errors and no results, exactly as now. A process built with `true` must return both the mapped errors and the successful connectors' results. A process built with `true` where all connectors fail must still return every mapped error. A fourth check, that `isReturnPartialResults` reflects the constructor argument, is cheap and documents the contract.

@@ -17,9 +17,45 @@
    private Collector m_collector = null;
 
    /**
+    * When true, results gathered from connectors that answered are still merged into the output
+    * even if other connectors reported errors; the errors are mapped alongside them.
+    */
+   private final boolean m_returnPartialResults;
+
+   /**
+    * Creates a process that discards all collected results as soon as any connector reports an
+    * error.
+    */
+   public AvailabilityProvidersLookupProcess()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a process with an explicit choice on partial results.
+    *
+    * @param returnPartialResults true to keep the results of successful connectors when other
+    *                             connectors fail, false to return only the mapped errors
+    */
+   public AvailabilityProvidersLookupProcess(boolean returnPartialResults)
+   {
+      m_returnPartialResults = returnPartialResults;
+   }
+
+   /**
+    * @return whether results of successful connectors are kept when other connectors fail
+    */
+   public boolean isReturnPartialResults()
+   {
+      return m_returnPartialResults;
+   }
+
+   /**
     * Runs one lookup: validate the input, send the built commands to the connectors, then merge
     * the collected results. Caught exceptions are mapped into the returned output instead of being
-    * thrown.
+    * thrown. Connector errors reported through the callback are mapped as well; whether the results
+    * of the connectors that succeeded are still merged depends on the partial-results choice made
+    * at construction.
     */
    public AvailabilityProvidersLookupOutput process(ProcessContext ctx,
                                                     AvailabilityProvidersLookupInput input)
@@ -53,15 +89,19 @@
          // process all built commands with connectors
          ctx.getCommandProcessor().process(ctx.getConfiguration(), commands, callback, true);
          
-         // Any recorded callback error makes the method return before the fill step, so results
-         // from connectors that succeeded are dropped too.
+         // Any recorded callback error is mapped into the output. Unless partial results are
+         // enabled, the method then returns before the fill step, so results from connectors that
+         // succeeded are dropped too.
          if (((AvailabilityProvidersLookupCallback)callback).getErrors().size() > 0)
          {
             for (TravelShopperException e : ((AvailabilityProvidersLookupCallback)callback).getErrors())
             {
                ErrorMapper.map(output, e);
             }
-            return output;
+            if (!m_returnPartialResults)
+            {
+               return output;
+            }
          }
       }
       catch (ConfigurationException e)
@@ -78,7 +118,8 @@
       
 
       
-      // Reached only when validation passed and no callback error was recorded.
+      // Reached only when validation passed and either no callback error was recorded or partial
+      // results are enabled, in which case the mapped errors stay next to the merged data.
       m_collector.fillAvailabilityProvidersLookupOutput(output);      
       
       //we are done, the data collected by the collector object is fully filled in the availabilityProvidersLookupOutput object.
